The echo strike is meant to be an area blast around a point, but it hits everything at once on its first tick and reaches further than it should. Targets come from the entity's box grown by five blocks each way, so something at a diagonal corner about six blocks away is still struck. Nothing shows where the blast reaches. Only the targets that get hit emit particles. The echo should instead read as a shockwave: a visible ring that spreads out to a true five-block radius. Each living entity should be struck once, at the moment the ring passes it.

Right now the tick method increments `age` and calls `dealDamage()` on the first server tick. It then sets `hasDealtDamage` and removes the entity once `age` reaches 20. `dealDamage()` asks the level for every `LivingEntity` whose box meets `this.m_20191_().m_82400_(5.0)`, skipping the owner and dead entities. It then applies the same `finalDamage` to all of them and spawns two particle bursts around each target. So the whole strike happens in a single instant. The remaining nineteen ticks of the entity's life do nothing except wait to be discarded.

The box query causes two problems. The first is shape. An axis-aligned box grown by 5 reaches noticeably further along its diagonals than along its axes. A target standing at dx = 4.5, dz = 4.5 on the same height sits about 6.36 blocks from the echo, yet it falls inside the query and takes full damage. The second is visibility. Nothing marks the edge of the area. A player sees particles only on the things that were hit, so the reach of the attack cannot be read from the screen.

What I want is an expanding ring. The wavefront starts at the echo's position and grows to a maximum radius of 5, which keeps the current nominal reach. It gets there over a fixed number of ticks, and I'll use 5, so the front moves one block per tick. On each tick the front advances, a ring of particles is drawn at its current radius, and every living entity the front crossed during that tick is struck. Distance is measured as a real Euclidean distance from the echo's position to the target's feet. I compute it from `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on targets.

The core of the design is the test for which entities the front crossed. I define the radius at a given tick as `min(MAX_RADIUS, MAX_RADIUS * tick / WAVE_TICKS)`, with 0 at tick 0 or below. On tick `age`, the inner radius is the front at `age - 1` and the outer radius is the front at `age`. An entity is a target if its distance is at most the outer radius and strictly greater than the inner radius. The exception is the very first step, where the inner radius is 0 and everything from the centre outward counts. This makes the shells partition the sphere, so a stationary entity is struck exactly once.

The same area could be covered with a single "within current radius" test plus a set of already-struck entities. The shell test has one property I care about, though: it survives a save and reload. `Age` and `HasDealtDamage` are already written to NBT. After a reload the front therefore resumes at the right radius, and the shell test never looks back inside it, so entities that were already passed are not struck again. I do not want to persist a list of struck UUIDs, because that would change the stored format. The shell test makes that unnecessary.

I still add a transient set of struck UUIDs. The reason is entities moving outward with the wave. Something flying away at about a block per tick could sit in consecutive shells on consecutive ticks. Invulnerability frames would probably absorb most of those repeat hits, but the set makes "once per echo" explicit. The set is not saved. In the rare case of a reload in the middle of the wave, the shell test alone still prevents repeat hits for anything that is not keeping pace with the front.

For the query I keep `m_6443_` over the entity's box, now grown by the radius constant instead of a literal 5. The box contains the echo's position, so growing it by `MAX_RADIUS` in every direction encloses the whole sphere, and the distance test then trims the corners. The predicate gains the struck-set check and the shell check. I resolve the owner once at the top of `dealDamage` and use that local in the predicate. The local also serves the damage-source and bonus logic further down, so the old second `getOwner()` call below the comment about the damage source goes away. The owner resolved is the same one as before. When a tick's shell holds no targets, the method returns early, which also skips building the damage source.

The damage source, the damage formula and the per-target particle bursts stay exactly as they are. The direct entity is still `this`, so the check elsewhere in the mod that ignores damage whose direct source is an `EchoEntity` keeps working. An echo still cannot trigger another echo. Every struck target still takes the same `finalDamage`, so the comment about there being no falloff by distance remains true. The only addition inside the loop is recording the target's UUID before calling `m_6469_`.

`hasDealtDamage` keeps its name and its NBT key, but it now means the wave has finished travelling. It becomes true once `age` reaches `WAVE_TICKS`. Consider an echo saved by the current code. It sets the flag on its first tick, so once `age` is at least 1 its flag is already true and it will do nothing more after loading, which matches its old behaviour. A saved echo with age 0 simply runs the new wave. Removal at 20 ticks is untouched, so the entity's lifetime is unchanged.

The ring is drawn with `m_8767_` on the server level, as the existing bursts are. I use the same particle type as the wider burst layer, placed slightly above the echo's height. The number of points scales with the radius, at twelve points per block with a floor of eight. That keeps the spacing roughly even: 12 points at radius 1 and 60 at radius 5, or 180 in total over the five wave ticks. That seems reasonable for a one-off effect. The ring comes before the damage on each tick, so the bursts on struck targets layer on top of it.

Here are some concrete cases. A target standing on the echo, at distance 0, is struck on tick 1 both before and after the change. A target at distance 3.2 is struck on tick 1 today. Under the new lines, tick 3 has inner 2.0 and outer 3.0, which excludes it. Tick 4 has inner 3.0 and outer 4.0, so it is struck on tick 4, three ticks later than now. A target exactly at 5.0 is struck on tick 5, where inner is 4.0 and outer is 5.0. The diagonal target at about 6.36 blocks is struck today and never struck under the new lines.

There are edge cases. A boundary distance such as exactly 2.0 falls in the shell of tick 2 and not tick 3, because the outer bound is inclusive and the inner bound exclusive. An entity that moves inward across the front between two ticks slips behind it and is not struck. I accept that, because it behaves like a real shockwave. The owner is excluded through the same identity comparison as before. When the owner cannot be resolved the local is null, so no entity matches it and the existing fallback damage source is used.

The class comment, the tick comment and the `dealDamage` Javadoc all describe the old instant, box-shaped strike, so each needs rewriting. The imports gain `HashSet` and `Set` for the struck set. `setOwner`, `getOwner`, `setDamage`, `getDamage` and both constructors keep their signatures. The handler that spawns the echo with 20 damage and then sets its owner compiles and behaves as before, apart from when the hits land.

A test should pin down the following. Place stationary targets at distances 0, 3.2, 5.0 and about 6.36, tick the echo 20 times, and check that they are struck on ticks 1, 4 and 5 and never, respectively, each at most once. Also check that an echo restored from NBT with `Age` 3 and `HasDealtDamage` false does not strike a target at distance 2.

@@ -1,6 +1,8 @@
 package taldedor.goetygrae.focuscore.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import taldedor.goetygrae.SoulEnergyManager;
@@ -26,14 +28,24 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Short-lived area strike: hits nearby living entities once, then removes itself after 20 ticks.
+ * Short-lived shockwave: a ring expands from the echo to MAX_RADIUS over WAVE_TICKS ticks and
+ * strikes each living entity once as the front passes it, then the echo removes itself after
+ * 20 ticks.
  */
 public class EchoEntity extends Entity {
     
+    /** Maximum reach of the shockwave, measured from the echo's position to a target's feet. */
+    private static final double MAX_RADIUS = 5.0;
+    /** Number of ticks the wavefront needs to travel from the centre out to MAX_RADIUS. */
+    private static final int WAVE_TICKS = 5;
+
     private float damage = 120.0f;
     private int age = 0;
     private boolean hasDealtDamage = false;
     private UUID ownerUUID;
+    // Entities already struck by this wave. Not saved: after a reload the shell test in
+    // isInShell still keeps the front from looking back inside the radius it has passed.
+    private final Set<UUID> struckTargets = new HashSet<>();
 
     public EchoEntity(EntityType<? extends EchoEntity> type, Level level) {
         super(type, level);
@@ -100,10 +112,15 @@
 
         this.age++;
 
-        // Deal damage on the first server tick
+        // Push the wavefront outward each tick until it reaches its full radius
         if (!this.hasDealtDamage && this.age >= 1) {
-            dealDamage();
-            this.hasDealtDamage = true;
+            double innerRadius = waveRadiusAt(this.age - 1);
+            double outerRadius = waveRadiusAt(this.age);
+            spawnWavefront(outerRadius);
+            dealDamage(innerRadius, outerRadius);
+            if (this.age >= WAVE_TICKS) {
+                this.hasDealtDamage = true;
+            }
         }
 
         // Remove entity after 1 second (20 ticks)
@@ -113,19 +130,65 @@
     }
 
     /**
-     * Targets are living entities within the bounding box grown by 5 blocks each way, excluding
-     * the owner and dead entities.
-     */
-    private void dealDamage() {
-        // Expand the bounding box by 5 blocks in all directions
+     * Radius of the wavefront after the given number of ticks: grows linearly from 0 and stops
+     * at MAX_RADIUS once WAVE_TICKS ticks have passed.
+     */
+    private static double waveRadiusAt(int tick) {
+        if (tick <= 0) {
+            return 0.0;
+        }
+        return Math.min(MAX_RADIUS, MAX_RADIUS * tick / WAVE_TICKS);
+    }
+
+    /**
+     * Whether the entity's feet lie in the shell the front crossed this tick: farther than
+     * innerRadius (or anywhere from the centre on the first step) and no farther than outerRadius.
+     */
+    private boolean isInShell(LivingEntity entity, double innerRadius, double outerRadius) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return distance <= outerRadius && (innerRadius <= 0.0 || distance > innerRadius);
+    }
+
+    /**
+     * Draws a flat ring of particles at the current wavefront radius around the echo.
+     */
+    private void spawnWavefront(double radius) {
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        int points = Math.max(8, (int) Math.ceil(radius * 12.0));
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
+            serverLevel.m_8767_(
+                ParticleTypes.f_123760_,
+                this.m_20185_() + Math.cos(angle) * radius,
+                this.m_20186_() + 0.1,
+                this.m_20189_() + Math.sin(angle) * radius,
+                1, 0, 0, 0, 0.0
+            );
+        }
+    }
+
+    /**
+     * Targets are living entities the wavefront passes this tick (see isInShell), excluding the
+     * owner, dead entities and anything this wave has already struck.
+     */
+    private void dealDamage(double innerRadius, double outerRadius) {
+        LivingEntity owner = this.getOwner();
+        // The box grown by MAX_RADIUS encloses the whole sphere; the shell test trims its corners
         List<LivingEntity> targets = this.m_9236_().m_6443_(
             LivingEntity.class,
-            this.m_20191_().m_82400_(5.0),
-            entity -> entity != this.getOwner() && entity.m_6084_()
+            this.m_20191_().m_82400_(MAX_RADIUS),
+            entity -> entity != owner && entity.m_6084_()
+                && !this.struckTargets.contains(entity.m_20148_())
+                && isInShell(entity, innerRadius, outerRadius)
         );
+        if (targets.isEmpty()) {
+            return;
+        }
         
         // 确定伤害来源
-        LivingEntity owner = this.getOwner();
         DamageSource damageSource;
         if (owner != null) {
             // 回响自身为直接来源，主人为伤害归属，回响的伤害不会再次触发回响打击
@@ -155,6 +218,7 @@
         
         // Every target takes the same finalDamage, with no falloff by distance.
         for (LivingEntity target : targets) {
+            this.struckTargets.add(target.m_20148_());
             target.m_6469_(damageSource, finalDamage);
             
             // 在目标周围生成粒子效果
